The configuration class passes on whatever it is filled with, so settings that cannot work together go unnoticed until a screen misbehaves. We want to ask a loaded configuration which of its values are unusable and get readable findings. These should cover:
- negative rating thresholds, or no positive request maximum, while ratings are enabled
- a default map zoom below the minimum
- a change-password pattern that does not compile
- on-device saving switched on without a positive day count
- a negative day count for unsubmitted reports

It should only report: every existing getter must return what it returns today, and the JSON must not change.

The class is a plain holder. Its fields are filled from outside, most likely by a reflection-based JSON mapper, and its getters hand the values on. The comments are frank about the consequence: the zoom levels carry no check that the default is at least the minimum, the password pattern is kept raw and never compiled, and zero or negative day counts get no special treatment. Each is harmless alone, but together they mean a badly written configuration looks exactly like a good one.

This matters because the values travel. The shared preferences class copies the zoom levels, the password pattern, the day counts and several rating thresholds straight into stored preferences. Once there, they are detached from the configuration they came with, and a fault probably only shows in whichever screen or cleanup reads them next. The moment just after loading is the best time to ask whether they make sense, because the related values still sit side by side in one object.

I want one public method, findInconsistencies, returning a list of sentences, one per finding, empty when nothing is wrong. It belongs in this class because the relations it tests are between this class's own fields, and the comments on those fields already describe them. A separate checker would have to go through the getters, some of which have names that differ from their fields, and its messages would be harder to trace back to the setting that needs correcting.

The obvious alternative is to correct values in the getters, for instance by raising the default zoom to the minimum. I reject that. Callers store what the getters return, so clamping would change what ends up in preferences and would hide the faulty setting. Throwing is worse: one odd rating threshold could then stop an otherwise usable configuration from loading. Reporting leaves the decision to the caller and keeps every present result as it is.

The name needs care. If a mapper ever works through getters rather than fields, a method starting with get or is could be taken for a property and written out. A find prefix avoids that, and I say so in the method comment. For the same reason I add no field: the findings are computed afresh on each call, so the set of mapped names stays the same and no cached result can go stale.

Ratings come first. Six of the seven thresholds are minimums or plain counts where zero is a sensible "no requirement", and zero is also what an absent value gives, so only a negative number is reported. The maximum number of requests is different: with ratings enabled and a maximum of zero, there is probably never a request at all. That is a switch turned on without the number it depends on, so it is reported for zero and below. When ratings are off, none of this is examined.

I do not compare the rating minimums with the maximum. The existing comment mentions that nothing does so, but the maximum counts requests while the minimums count days, logins, uploads and the like, so there is no shared scale on which one should stay below the other. The rewritten comment keeps that statement, because it remains true, and adds what is now reported.

The zoom check is a single comparison: a finding appears when the default is strictly below the minimum. Equal values are fine, and two absent values are both 0.0 and therefore equal. Take a configuration that sets minPlaceMapZoomLevel to 12 and omits the default. Today the object holds 12.0 and 0.0 and gives no hint of trouble. With the new method, the list contains "defaultPlaceMapZoomLevel 0.0 is below minPlaceMapZoomLevel 12.0", while both getters still return 12.0 and 0.0.

For the password pattern I compile it and report the description carried by PatternSyntaxException. A null pattern is skipped, since an absent value probably means no extra rule. I do not tie this check to changePasswordEnabled: a pattern that cannot compile is wrong whichever way that switch stands, and it would bite as soon as the switch is turned on. With "[a-z" as the value, nothing happens today until some caller compiles it; afterwards the list has an entry starting with "changePasswordRegularExpression does not compile: ". The text after that comes from the platform's regex engine.

The on-device settings come in three pairs, a save switch and a day count for applications, forms and reports. With saveInprogressFormsOnDevice on and its day count absent, the count is 0, and the finding reads "saveInprogressFormsOnDevice is on but numDaysDeleteInprogressFormsOnDevice is 0". A count of 30 gives nothing, and neither does a count of 0 with the switch off. Whether the cleanup code treats zero as "at once" or "never" still has to be checked, but either way a switch without a stated period deserves a look, and a finding forces nothing.

The unsubmitted-report period, deleteNotSubmittedReportDays, has no switch to go with it. I cannot tell an absent value from a deliberate zero there, so only a negative number is reported. That keeps a completely empty configuration free of findings, which I consider an important property: if the defaults themselves triggered messages, callers would soon learn to ignore the list.

Two small static helpers carry the repeated conditions, one for negative numbers and one for a switch that lacks its count. The request maximum and the three on-device pairs share the second, so they get the same boundary and the same wording. The field names in the messages are written as literals. That means a renamed field needs its message renamed too, but since those names are most likely also the JSON keys, renaming them is already something to avoid.

Several comments have to move along with this. The opening comment says the values are read only through getters, which would no longer be the whole story, and the notes on the zoom levels, the pattern and the day counts each claim that nothing looks at them. I reword those to say what is reported and that the stored value itself stays untouched. The method comment fixes the order of the findings, so a caller that shows or compares them has something stable to rely on.

Tests should pin an empty list for an untouched object, then each boundary: equal zoom levels against a default just below, day counts of 1 and 0 with the switch on, a request maximum of 0 with ratings on and off, and a rating minimum of 0 against -1. For a broken pattern I would assert only the fixed beginning of the message, because the description may differ between a desktop runtime and a device. One test with several faults should confirm the order and that the getters still return the raw values. As there are no setters, the objects have to be filled through the mapper or reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds the configuration flags and settings for the citizen app, read only through getters. The
+ * Holds the configuration flags and settings for the citizen app, read through getters.
+ * findInconsistencies reports values that cannot work together and changes none of them. The
  * class declares no constructor and no setters, so each field keeps its Java default (false, 0,
  * 0.0 or null) unless it is filled from outside, such as by reflection-based JSON mapping.
  * distanceUnit alone starts with a value, km. Several getters read fields whose names differ from
@@ -11,6 +12,11 @@
 import com.lanbedex.dm.framework.json.JSONAddressLookup;
 import com.lanbedex.dm.framework.json.JSONAppStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class JSONConfigData {
 
   private boolean walkthroughEnabled;
@@ -33,8 +39,9 @@
   private boolean selfserviceRatingEnabled;
   private String selfserviceRatingFeedbackEmailAddress;
   /**
-   * The rating thresholds all stay 0 when absent, and nothing here checks that a minimum stays
-   * below the maximum.
+   * The rating thresholds all stay 0 when absent. While ratings are enabled, findInconsistencies
+   * reports negative thresholds and a request maximum that is not positive; nothing here checks
+   * that a minimum stays below the maximum.
    */
   private int selfserviceRatingMinNumberDays;
   private int selfserviceRatingMinNumberProfileUpdates;
@@ -53,8 +60,8 @@
   private String ebtBalancePhoneNumber;
 
   /**
-   * Zoom levels are floats stored as given, 0.0 when absent, with no check that the default is at
-   * least the minimum.
+   * Zoom levels are floats stored as given, 0.0 when absent. A default below the minimum is
+   * reported by findInconsistencies but not corrected.
    */
   private float minPlaceMapZoomLevel;
   private float defaultPlaceMapZoomLevel;
@@ -67,7 +74,8 @@
   private String inProgressReportStatusCode;
 
   /**
-   * Kept as a raw pattern string; nothing here compiles or validates it.
+   * Kept as a raw pattern string. findInconsistencies compiles it only to report a broken
+   * pattern; the getter returns it unchecked.
    */
   private String changePasswordRegularExpression;
   private boolean changePasswordEnabled;
@@ -128,8 +136,8 @@
   private JSONAddressGeocoding addressGeocoding;
 
   /**
-   * Day counts are ints that stay 0 when absent; nothing here treats 0 or negative values
-   * specially.
+   * Day counts are ints that stay 0 when absent, and the getters return 0 or negative values as
+   * they are. findInconsistencies reports such a count when saving is switched on for its kind.
    */
   private int numDaysDeleteInprogressApplicationsOnDevice;
   private int numDaysDeleteInprogressFormsOnDevice;
@@ -380,4 +388,99 @@
   public boolean isScreenCaptureEnabled() {
     return screenCaptureEnabled;
   }
+
+  /**
+   * Reports values that contradict each other or cannot work as configured, one sentence per
+   * finding, in a fixed order: rating thresholds, map zoom levels, change-password pattern, day
+   * counts. The list is empty when nothing is found and is a new one on every call.
+   *
+   * Nothing is corrected; every getter keeps returning the value as it was filled in. Numbers
+   * that belong to a switch are looked at only while that switch is on. The name has no get or is
+   * prefix, so that a mapper working through getters does not take the result for a setting.
+   */
+  public List<String> findInconsistencies() {
+    List<String> findings = new ArrayList<String>();
+    addRatingFindings(findings);
+    addMapZoomFindings(findings);
+    addChangePasswordFindings(findings);
+    addDayCountFindings(findings);
+    return findings;
+  }
+
+  /**
+   * A minimum of 0 simply asks for nothing, so only negative minimums are reported. The request
+   * maximum has to be positive for ratings to be requested at all.
+   */
+  private void addRatingFindings(List<String> findings) {
+    if (!selfserviceRatingEnabled) {
+      return;
+    }
+    addIfNegative(findings, "selfserviceRatingMinNumberDays", selfserviceRatingMinNumberDays);
+    addIfNegative(findings, "selfserviceRatingMinNumberProfileUpdates",
+        selfserviceRatingMinNumberProfileUpdates);
+    addIfNegative(findings, "selfserviceRatingMinNumberUploads",
+        selfserviceRatingMinNumberUploads);
+    addIfNegative(findings, "selfserviceRatingNumberScreensVisited",
+        selfserviceRatingNumberScreensVisited);
+    addIfNegative(findings, "selfserviceRatingMinNumberLogins", selfserviceRatingMinNumberLogins);
+    addIfNegative(findings, "selfserviceRatingMinNumberPayments",
+        selfserviceRatingMinNumberPayments);
+    addIfCountMissing(findings, "selfserviceRatingEnabled", selfserviceRatingEnabled,
+        "selfserviceRatingMaxNumberRequests", selfserviceRatingMaxNumberRequests);
+  }
+
+  private void addMapZoomFindings(List<String> findings) {
+    if (defaultPlaceMapZoomLevel < minPlaceMapZoomLevel) {
+      findings.add("defaultPlaceMapZoomLevel " + defaultPlaceMapZoomLevel
+          + " is below minPlaceMapZoomLevel " + minPlaceMapZoomLevel);
+    }
+  }
+
+  /**
+   * An absent pattern is no finding. A broken one is reported even while changing the password is
+   * switched off, because it cannot work either way.
+   */
+  private void addChangePasswordFindings(List<String> findings) {
+    if (changePasswordRegularExpression == null) {
+      return;
+    }
+    try {
+      Pattern.compile(changePasswordRegularExpression);
+    } catch (PatternSyntaxException e) {
+      findings.add("changePasswordRegularExpression does not compile: " + e.getDescription());
+    }
+  }
+
+  /**
+   * deleteNotSubmittedReportDays has no switch of its own, so 0 may just mean absent and only a
+   * negative value is reported.
+   */
+  private void addDayCountFindings(List<String> findings) {
+    addIfCountMissing(findings,
+        "saveInprogressApplicationsOnDevice", saveInprogressApplicationsOnDevice,
+        "numDaysDeleteInprogressApplicationsOnDevice", numDaysDeleteInprogressApplicationsOnDevice);
+    addIfCountMissing(findings,
+        "saveInprogressFormsOnDevice", saveInprogressFormsOnDevice,
+        "numDaysDeleteInprogressFormsOnDevice", numDaysDeleteInprogressFormsOnDevice);
+    addIfCountMissing(findings,
+        "saveInprogressReportsOnDevice", saveInprogressReportsOnDevice,
+        "numDaysDeleteInprogressReportsOnDevice", numDaysDeleteInprogressReportsOnDevice);
+    addIfNegative(findings, "deleteNotSubmittedReportDays", deleteNotSubmittedReportDays);
+  }
+
+  private static void addIfNegative(List<String> findings, String name, int value) {
+    if (value < 0) {
+      findings.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Reports a switch that is on while the count it depends on is 0 or negative.
+   */
+  private static void addIfCountMissing(List<String> findings, String switchName,
+      boolean switchedOn, String countName, int count) {
+    if (switchedOn && count <= 0) {
+      findings.add(switchName + " is on but " + countName + " is " + count);
+    }
+  }
 }
